Game-voice callbacks are raised by passing the method name as a bare string, so a misspelt or outdated name still compiles, and nothing in IGameVoiceClient gives callers a checked way to write one. Every callback declared there should have a name that callers can refer to from code, so that a typo breaks the build, and the complete set of valid names should be something lint can check against. The callbacks, their signatures and the strings that identify them must stay as they are, and call sites that still pass plain literals must keep working.

IGameVoiceClient is a contract with two sides. A listener is tied to it by the Java type system, because it implements the methods. The notifying side is not: the header comment says that notifyCoreEvent names its target method as a string, and that renaming a method here is therefore not checked by the compiler at such call sites. The weakness is already written down, but the interface offers nothing to reduce it.

The cause is that each callback name exists as an identifier only in its method declaration. Java has no expression that turns a method of an interface into its name at compile time, so a notifier has to retype the name inside quotes. The compiler sees a valid string whatever it contains.

One input shows this. Suppose a notifier writes "onJoinChanel", with one n missing. That compiles today, and the mistake can only appear at run time, probably as a notification that reaches no listener. With the constants in place the notifier writes IGameVoiceClient.CB_ON_JOIN_CHANNEL, which is exactly "onJoinChannel". The same slip in the constant, CB_ON_JOIN_CHANEL, is an unknown symbol and stops the build.

The second example is less obvious. One callback is spelt updatesubchannelinfo, entirely in lower case, while its neighbours use camel case. Someone who writes "updateSubChannelInfo" from habit gets a string that matches no method here. I name the constant CB_UPDATE_SUBCHANNEL_INFO so that it reads normally, but its value stays "updatesubchannelinfo". The odd spelling is then dealt with once, in the interface, and notifiers no longer have to remember it.

There are also names that are easy to confuse. updateSaveBindGame, updateSaveBindGameError and updateSaveBindGameFail are three separate callbacks, and updateMobileChannelInfo has an Error and a Fail variant too. A constant does not choose the right one for the author, but completion lists them together and each is known to exist, which a quoted guess cannot promise.

I know of two places in the program that show how loose the present arrangement is: one notifies "onSendTest" and another notifies "onGetHotActivityList", both against IGameVoiceClient. Neither name is among the callbacks I am listing, so neither gets a constant. I do not declare methods for them either, because a new abstract method would force every implementing class to change. Those two call sites keep passing their literals and compile as before; whether they still serve a purpose has to be checked separately.

I put the constants in the interface itself, in blocks that sit ahead of the run of methods they name. A separate holder class would work for callers, but it would put the name and the method in different files, and a rename would easily touch only one of them. With the block a short way above the methods, whoever renames a callback is likely to meet its constant. The header comment also needs to state the rule: the method and the constant's value change together, and a new callback gets a constant.

The more ambitious alternative is a typed notifier, with one static method per callback that forwards to the notification mechanism. That would check arguments as well as names. It would also tie this interface to the dispatching class and its different entry points, and it would double the surface that has to be maintained. An enum is a poor fit for a different reason: the notifying calls take a string, so every use would need a conversion. Plain string constants go straight into the calls that exist now.

Constants alone still leave a gap, since a variable or parameter of type String can hold anything. For that I add CallbackName, a StringDef annotation that lists all the constants. A game-voice helper that takes a callback name can annotate its parameter, and Android lint then flags a value outside the set. NonNull already comes from androidx.annotation, so StringDef brings no new dependency. Source retention is enough, because nothing needs the annotation at run time. Existing code that does not use it sees no new warnings.

Interface fields are implicitly public, static and final, and they are inherited by every implementing class, so naming matters. A bare ON_CHANNEL_CHANGED could clash with a constant from another interface that the same class implements, and a use by simple name would then be ambiguous. The CB_ prefix makes that unlikely. A class that declares its own field with the same name would only hide the inherited one.

Because these are compile-time constants, the compiler copies their values into the classes that use them. Someone who changes a value later has to recompile the notifiers as well. An ordinary full build does that, but a module shipped as a prebuilt binary would keep the old string. That is no worse than a literal, and it is a reason to treat the values as fixed for as long as the methods keep their names.

For listeners nothing changes. No method is added, dropped, renamed or given another signature, so implementing classes compile as they are. If the dispatcher finds its target by looking through the methods of the interface, which is probably how it works, extra fields do not enter that search. I deliberately avoid new overloads too, since a lookup by name could become ambiguous with them.

What the compiler still cannot verify is that a constant's value equals the name of a declared method. A small reflection test closes that gap. It should collect the values of all String fields of IGameVoiceClient whose names start with CB_, collect the names from its declared methods, and require the two sets to be equal. Set equality catches a renamed method with a stale constant, a new callback without a constant, and a value with a typing error. The test should also require that no two constants share a value, because a set would otherwise hide a copied line.

That test does not cover the list inside CallbackName, since source retention leaves nothing to reflect on. A constant missing from the list would make lint complain about a legitimate name at an annotated parameter, which is a visible and harmless failure. I keep the list in the same order as the constants so that a review can compare them directly. Moving the existing notifiers over to the constants can follow at its own pace, because a literal and its constant are the same string.

@@ -3,13 +3,16 @@
  * leaves, user lists, mic and speaker state, channel config, sub-channel edits, bound games, music
  * scanning, kicks and scheduling. It extends ICoreClient. notifyCoreEvent, as used in this
  * package, names its target method as a string, so renaming a method here is not checked by the
- * compiler at such call sites.
+ * compiler at such call sites. The CB_ constants hold these names for use at such call sites:
+ * change a method and the value of its constant together, and give every new callback a constant
+ * and an entry in CallbackName.
  */
 package com.garvato.business.gamevoice;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.collection.LongSparseArray;
 
 import com.garvato.business.channel.ChannelInfo;
@@ -34,6 +37,8 @@
 import com.garvato.common.core.ICoreClient;
 import com.bratevik.outlet.SessEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,69 @@
  * game voice 回来的客户端
  */
 public interface IGameVoiceClient extends ICoreClient {
+
+    /**
+     * Marks a String that must be the name of a callback declared in this interface. The entries
+     * stand in the order in which the constants are declared below.
+     */
+    @StringDef({
+            CB_ON_GM_SVC_CORE_PARSE_ERROR, CB_ON_GET_NO_NETWORK,
+            CB_UPDATE_SAVE_BIND_GAME_ERROR, CB_ON_GET_PAGE_USERS,
+            CB_ON_REQUEST_JOIN_CHANNEL, CB_ON_GET_CHANNEL_INFO,
+            CB_ON_GET_CHANNEL_USERS, CB_ON_PUSH_ONLINE_USER,
+            CB_ON_GET_ONLINE_UIDS, CB_ON_GET_ONLINE_USERS,
+            CB_ON_GET_CHANGED_ONLINE_USERS, CB_ON_GET_CHANNEL_MUSIC_LIST,
+            CB_ON_JOIN_CHANNEL, CB_ON_JOIN_FAIL,
+            CB_ON_LEAVE_CHANNEL, CB_UPDATE_SUBCHANNEL_LIST,
+            CB_UPDATE_SEARCH_SUBCHANNEL_LIST, CB_UPDATE_CUR_LOGIN_USER_ROLE,
+            CB_UPDATE_KICK_OFF_ONLINE_USER, CB_UPDATE_FAV_LIST,
+            CB_UPDATE_ALL_MY_CHANNEL_LIST, CB_UPDATE_DEL_BIND_GAME,
+            CB_UPDATE_SAVE_BIND_GAME, CB_UPDATE_MOBILE_CHANNEL_INFO,
+            CB_UPDATE_MOBILE_CHANNEL_ADMIN_LIST, CB_UPDATE_SUBCHANNEL_INFO,
+            CB_UPDATE_QUEUE_MIC_SPEAKER_LIST,
+            CB_ON_CHANGE_MOBILE_CHANNEL_MODE_SUCCESS, CB_ON_CHANGE_MOBILE_CHANNEL_MODE_FAIL,
+            CB_ON_UPDATE_ONLINE_USER_NUM, CB_ON_UPDATE_ONLINE_USER_INFO_LIST,
+            CB_CLOSE_MICROPHONE_FAIL, CB_CLOSE_MICROPHONE_SUCCEEDED,
+            CB_UPDATE_MIC_STATUS, CB_ON_QUERY_HOT_GAME_LIST,
+            CB_UPDATE_MOBILE_CHANNEL_INFO_ERROR, CB_UPDATE_MOBILE_CHANNEL_INFO_FAIL,
+            CB_ON_SCAN_PROGRESS_UPDATE, CB_ON_SCAN_LOCAL_MUSIC_LIST,
+            CB_ON_UPDATE_SUB_CHANNEL_ONLINE_USER_NUM, CB_ON_GET_SPEAKING_USERS,
+            CB_DEL_GAME_VOICE_SUB_CHANNEL_SUCCESS, CB_DEL_GAME_VOICE_SUB_CHANNEL_FAIL,
+            CB_ON_KICK_MULTI, CB_ON_MULTI_KICK_NOTIFY,
+            CB_ON_ON_CURRENT_CHANNEL_CONFIG_CHANGED, CB_ON_SET_CHANNEL_TEMPLATE,
+            CB_ON_UPGRADE_CHANNEL, CB_ON_CURRENT_CHANNEL_UPGRADED,
+            CB_ON_CHANGE_SUB_WITHOUT_PWD,
+            CB_ON_CHAT_SEND_CHANNEL_ONE_CHAT0NE_MESSAGE_FEEDBACK_TIPS,
+            CB_UPDATE_CHANNEL_ONE_CHAT0NE_MESSAGE, CB_ON_FETCH_CURRENT_CONFIG_FAILED,
+            CB_VALIDATE_SUB_CHANNEL_PASSWORD_RESULT,
+            CB_ON_REQUEST_LEAGUE_TEAM_INFO_SUCCESS, CB_ON_REQUEST_LEAGUE_TEAM_INFO_FAIL,
+            CB_ON_SPEAKER_SHUT_UP, CB_ON_GET_SCHEDULE_LEFT_COUNT,
+            CB_ON_SCHEDULE_RESULT, CB_ON_BATCH_SCHEDULE_SUCCESS,
+            CB_ON_BATCH_CLOSE_MIC_RESULT, CB_ON_CHANNEL_CHANGED,
+            CB_ON_CHAT_SEND_MESSAGE_FEEDBACK_TIPS, CB_ON_CHANNEL_KICKOFF,
+            CB_ON_CHANNEL_SCHEDULED, CB_UPDATE_DEL_BIND_GAME_FAIL,
+            CB_UPDATE_SAVE_BIND_GAME_FAIL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CallbackName {
+    }
+
+    /*
+     * Callback names: parse and network errors, join requests, channel info, user lists, music
+     */
+    String CB_ON_GM_SVC_CORE_PARSE_ERROR = "onGmSvcCoreParseError";
+    String CB_ON_GET_NO_NETWORK = "onGetNoNetwork";
+    String CB_UPDATE_SAVE_BIND_GAME_ERROR = "updateSaveBindGameError";
+    String CB_ON_GET_PAGE_USERS = "onGetPageUsers";
+    String CB_ON_REQUEST_JOIN_CHANNEL = "onRequestJoinChannel";
+    String CB_ON_GET_CHANNEL_INFO = "onGetChannelInfo";
+    String CB_ON_GET_CHANNEL_USERS = "onGetChannelUsers";
+    String CB_ON_PUSH_ONLINE_USER = "onPushOnlineUser";
+    String CB_ON_GET_ONLINE_UIDS = "onGetOnlineUids";
+    String CB_ON_GET_ONLINE_USERS = "onGetOnlineUsers";
+    String CB_ON_GET_CHANGED_ONLINE_USERS = "onGetChangedOnlineUsers";
+    String CB_ON_GET_CHANNEL_MUSIC_LIST = "onGetChannelMusicList";
+
     /**
      * Three strings with no named roles; keep their order in step with every caller.
      */
@@ -87,6 +155,18 @@
 
     void onGetChannelMusicList(boolean success, List<MusicInfo> musicInfoList);
 
+    /*
+     * Callback names: joining and leaving, sub-channel lists, role, kick-off, favourites
+     */
+    String CB_ON_JOIN_CHANNEL = "onJoinChannel";
+    String CB_ON_JOIN_FAIL = "onJoinFail";
+    String CB_ON_LEAVE_CHANNEL = "onLeaveChannel";
+    String CB_UPDATE_SUBCHANNEL_LIST = "updateSubchannelList";
+    String CB_UPDATE_SEARCH_SUBCHANNEL_LIST = "updateSearchSubchannelList";
+    String CB_UPDATE_CUR_LOGIN_USER_ROLE = "updateCurLoginUserRole";
+    String CB_UPDATE_KICK_OFF_ONLINE_USER = "updateKickOffOnlineUser";
+    String CB_UPDATE_FAV_LIST = "updateFavList";
+
 
     /**
      * Gets only the ids; onJoinFail carries a reason and a CoreError, and onLeaveChannel takes
@@ -114,6 +194,18 @@
      */
     void updateFavList();
 
+    /*
+     * Callback names: own channels, bound games, mobile channel info, mic queue.
+     * updatesubchannelinfo is all lower case in the method as well.
+     */
+    String CB_UPDATE_ALL_MY_CHANNEL_LIST = "updateAllMyChannelList";
+    String CB_UPDATE_DEL_BIND_GAME = "updateDelBindGame";
+    String CB_UPDATE_SAVE_BIND_GAME = "updateSaveBindGame";
+    String CB_UPDATE_MOBILE_CHANNEL_INFO = "updateMobileChannelInfo";
+    String CB_UPDATE_MOBILE_CHANNEL_ADMIN_LIST = "updateMobileChannelAdminList";
+    String CB_UPDATE_SUBCHANNEL_INFO = "updatesubchannelinfo";
+    String CB_UPDATE_QUEUE_MIC_SPEAKER_LIST = "updateQueueMicSpeakerList";
+
     /**
      * Carries the uid whose list it is, the list, an error and a branch string.
      */
@@ -138,6 +230,18 @@
      * Elements are typed Object, so listeners must cast each entry themselves.
      */
     void updateQueueMicSpeakerList(LinkedList<Object> lst);
+
+    /*
+     * Callback names: channel mode, online users, microphone, hot games
+     */
+    String CB_ON_CHANGE_MOBILE_CHANNEL_MODE_SUCCESS = "onChangeMobileChannelModeSuccess";
+    String CB_ON_CHANGE_MOBILE_CHANNEL_MODE_FAIL = "onChangeMobileChannelModeFail";
+    String CB_ON_UPDATE_ONLINE_USER_NUM = "onUpdateOnlineUserNum";
+    String CB_ON_UPDATE_ONLINE_USER_INFO_LIST = "onUpdateOnlineUserInfoList";
+    String CB_CLOSE_MICROPHONE_FAIL = "closeMicrophoneFail";
+    String CB_CLOSE_MICROPHONE_SUCCEEDED = "closeMicrophoneSucceeded";
+    String CB_UPDATE_MIC_STATUS = "updateMicStatus";
+    String CB_ON_QUERY_HOT_GAME_LIST = "onQueryHotGameList";
 
     /**
      * @param newActionName 改变频道模式的成功返回
@@ -167,6 +271,16 @@
 
     void onQueryHotGameList(List<MusicItemInfo> result);
 
+    /*
+     * Callback names: mobile channel info failures, local music scan, speaking users
+     */
+    String CB_UPDATE_MOBILE_CHANNEL_INFO_ERROR = "updateMobileChannelInfoError";
+    String CB_UPDATE_MOBILE_CHANNEL_INFO_FAIL = "updateMobileChannelInfoFail";
+    String CB_ON_SCAN_PROGRESS_UPDATE = "onScanProgressUpdate";
+    String CB_ON_SCAN_LOCAL_MUSIC_LIST = "onScanLocalMusicList";
+    String CB_ON_UPDATE_SUB_CHANNEL_ONLINE_USER_NUM = "onUpdateSubChannelOnlineUserNum";
+    String CB_ON_GET_SPEAKING_USERS = "onGetSpeakingUsers";
+
 
     /**
      * Two separate no-argument failure callbacks exist for mobile channel info; they are distinct
@@ -193,6 +307,14 @@
 
     void onGetSpeakingUsers(AudioVolume audioVolume);
 
+    /*
+     * Callback names: sub-channel deletion, multi-kick
+     */
+    String CB_DEL_GAME_VOICE_SUB_CHANNEL_SUCCESS = "delGameVoiceSubChannelSuccess";
+    String CB_DEL_GAME_VOICE_SUB_CHANNEL_FAIL = "delGameVoiceSubChannelFail";
+    String CB_ON_KICK_MULTI = "onKickMulti";
+    String CB_ON_MULTI_KICK_NOTIFY = "onMultiKickNotify";
+
 
     /**
      * Success echoes the ReqDelSubChannel request; failure carries no detail.
@@ -208,6 +330,20 @@
 
 
     void onMultiKickNotify(String text);
+
+    /*
+     * Callback names: channel config, template and upgrade, channel messages, sub-channel password
+     */
+    String CB_ON_ON_CURRENT_CHANNEL_CONFIG_CHANGED = "onOnCurrentChannelConfigChanged";
+    String CB_ON_SET_CHANNEL_TEMPLATE = "onSetChannelTemplate";
+    String CB_ON_UPGRADE_CHANNEL = "onUpgradeChannel";
+    String CB_ON_CURRENT_CHANNEL_UPGRADED = "onCurrentChannelUpgraded";
+    String CB_ON_CHANGE_SUB_WITHOUT_PWD = "onChangeSubWithoutPwd";
+    String CB_ON_CHAT_SEND_CHANNEL_ONE_CHAT0NE_MESSAGE_FEEDBACK_TIPS =
+            "onChatSendChannelOneChat0neMessageFeedbackTips";
+    String CB_UPDATE_CHANNEL_ONE_CHAT0NE_MESSAGE = "updateChannelOneChat0neMessage";
+    String CB_ON_FETCH_CURRENT_CONFIG_FAILED = "onFetchCurrentConfigFailed";
+    String CB_VALIDATE_SUB_CHANNEL_PASSWORD_RESULT = "validateSubChannelPasswordResult";
 
     /**
      * 当前频道配置变更
@@ -252,6 +388,24 @@
      */
     void validateSubChannelPasswordResult(boolean valid);
 
+    /*
+     * Callback names: league team, shut-up, scheduling, channel change and kickoff, bound game
+     * failures
+     */
+    String CB_ON_REQUEST_LEAGUE_TEAM_INFO_SUCCESS = "onRequestLeagueTeamInfoSuccess";
+    String CB_ON_REQUEST_LEAGUE_TEAM_INFO_FAIL = "onRequestLeagueTeamInfoFail";
+    String CB_ON_SPEAKER_SHUT_UP = "onSpeakerShutUp";
+    String CB_ON_GET_SCHEDULE_LEFT_COUNT = "onGetScheduleLeftCount";
+    String CB_ON_SCHEDULE_RESULT = "onScheduleResult";
+    String CB_ON_BATCH_SCHEDULE_SUCCESS = "onBatchScheduleSuccess";
+    String CB_ON_BATCH_CLOSE_MIC_RESULT = "onBatchCloseMicResult";
+    String CB_ON_CHANNEL_CHANGED = "onChannelChanged";
+    String CB_ON_CHAT_SEND_MESSAGE_FEEDBACK_TIPS = "onChatSendMessageFeedbackTips";
+    String CB_ON_CHANNEL_KICKOFF = "onChannelKickoff";
+    String CB_ON_CHANNEL_SCHEDULED = "onChannelScheduled";
+    String CB_UPDATE_DEL_BIND_GAME_FAIL = "updateDelBindGameFail";
+    String CB_UPDATE_SAVE_BIND_GAME_FAIL = "updateSaveBindGameFail";
+
 
     void onRequestLeagueTeamInfoSuccess(SociatyTeam result);
 
